Renaming a device cannot be finished from the keyboard. After typing, the user has to leave the keys and reach for the toolbar button, and a device without a name opens with no keyboard at all.

Let the keyboard's Done key and a hardware Enter confirm the name exactly as the toolbar button does, with the same result. If the name is not acceptable, stay on the screen, keep the keyboard open and give a visible sign. If nothing was changed, don't complain. The name field should be single-line, and the keyboard should open for an empty name too.

Today the screen has one way out with a result: onClick checks for ui_topbar_item_rgiht, puts deviceName under "key_name_id", sets RESULT_OK and goes back. The edit field gets a DeviceNameWatcher and nothing that listens for the keyboard's action key, so Done never reaches that code. The user types at the bottom of the screen and then has to travel to the top to confirm.

The opening has a related gap. onWindowFirstShow calls KeyboardUtil.show only when the field's text is not empty. With the name "Lamp" the keyboard comes up. With an empty name StringUtils.isEmpty is true and nothing opens, although that is the case where typing is the only useful thing to do. I drop the condition, so both cases open the keyboard at the same moment as now, after the window is on screen.

For confirming, I want one path and not two. The body of the click branch moves into a private function that the click and the key both call. The key, the extra name and the result code stay as they are, so whoever started this screen cannot tell which way the user confirmed. Calling performClick on the button from the keyboard would also work, but it brings a click sound and routes a key press through a view id check for no gain.

The next question is when Done may confirm. The button starts disabled, and DeviceNameWatcher receives the whole activity, so it is probably what enables the button and keeps deviceName current. I could check the length against minLength and maxLength again here, but the watcher may well apply rules beyond those two numbers, and two copies of a rule drift apart. The enabled state of rightButton is already the verdict the user sees, so I read that.

A refused Done needs some answer, or the key looks broken. The warning text belongs most likely to the watcher, and I have no wording of my own to add. A short sideways shake of the field says "not this name" without any text. It uses ObjectAnimator from the platform, with the offset taken from DensityUtil.dp so that it scales with the screen. Pressing Done again during the shake cancels the running one, and because every run begins and ends at 0, the field cannot stay displaced.

There is a third state, which the button alone does not reveal. A user who opens the screen and presses Done straight away has a disabled button but has done nothing wrong, and shaking a valid existing name would mislead. So I remember the text the field starts with and, when the button is disabled and the text still equals it, I return false and leave the key to the platform, which for Done closes the keyboard. I take that text from the field and not from deviceName, because the field may filter what it is given, and because the watcher probably overwrites deviceName while the user types.

Returning true matters in the refused case. For Done, the platform's default is to hide the keyboard; consuming the action keeps it open, so the user can go on typing at once.

Hardware Enter behaves differently from the on-screen key. Done arrives with a null event. Enter arrives with its KeyEvent, on the press, possibly on repeats while held, and again on the release if the press was consumed. Acting on each of them would confirm or shake several times. I act only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Any other action that is neither Done nor Enter returns false.

The field also has to be single-line for this to work, since in a multi-line field Enter means a new line and many keyboards do not offer Done. I set that together with IME_ACTION_DONE right after the field is found, before the name is filled in. The order is deliberate: switching to single-line can set the text again inside the field and lose the selection, and the prefill then puts the cursor after the last character. It still has to be checked that setIsPhoneFormat(false), which runs later, does not reset the input type.

Some values make it concrete. With "Lamp" prefilled and changed to "Lamp2", Done today returns nothing to the caller; afterwards, once the watcher has enabled the button, it hands back "Lamp2" under "key_name_id" with RESULT_OK. With the text cut down to "L", shorter than minLength of 2, the button is probably disabled; Done then shakes the field, sets no result and leaves the screen open. With "Lamp" untouched, Done only closes the keyboard.

Recreation of the activity needs no extra state. onCreate fills the field from the intent again and records the starting text before the platform restores what the user had typed, so the comparison is still against the original name. DeviceNameWatcher depends on this activity's type, and the properties it may use keep their names and types; the two new ones are private.

A test should pin the three answers to Done: enabled button gives the result and leaves, disabled button with changed text stays and consumes the key, disabled button with the starting text is not consumed. It should send a full Enter press with a repeat and a release and expect one confirmation. It should also check that the click still returns the same extra, that a prefilled name has the cursor at its end, and that an empty name opens the keyboard.

@@ -3,16 +3,20 @@
  * current name from the intent through NameStation, prefills the edit field with the cursor at the
  * end, and adds a disabled right button to the toolbar. It then attaches a DeviceNameWatcher,
  * which receives this activity. A click on the right button returns deviceName under "key_name_id"
- * with RESULT_OK and goes back.
+ * with RESULT_OK and goes back. The keyboard's Done key and a hardware Enter do the same while the
+ * right button is enabled. Otherwise they shake the field if its text was changed.
  */
 package com.oblenor.feature.device.view.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +40,9 @@
     var warnText: TextView? = null
     val minLength = 2
     val maxLength = 10
+    // The text the field starts with. It tells an untouched name from a refused one.
+    private var initialText: String = ""
+    private var refusedAnimator: ObjectAnimator? = null
 
     override fun getTitleResId(): Int {
         return R.string.device_name_title
@@ -51,6 +58,10 @@
 
         val topBarLayout = findViewById<Toolbar>(R.id.toolbar)
         nicknameEdit = findViewById<CleanableEditText>(R.id.edit_nickname)
+        // Done needs a single-line field. This comes before the name is filled in, because
+        // switching to a single line can lose the cursor position.
+        nicknameEdit?.setSingleLine()
+        nicknameEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
         if (!StringUtils.isEmpty(deviceName) && null != nicknameEdit) {
             nicknameEdit?.setText(deviceName)
             // This runs only after StringUtils.isEmpty reported a non-empty name. The cursor goes
@@ -79,29 +90,74 @@
         // The button starts disabled, and no code in this class enables it.
         rightButton?.isEnabled = false
         nicknameEdit?.addTextChangedListener(DeviceNameWatcher(this))
+        initialText = nicknameEdit?.text?.toString().orEmpty()
+        nicknameEdit?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
     }
 
     /**
-     * The keyboard opens only if the field has text when the window first shows, after the window
-     * is on screen.
+     * The keyboard opens when the window first shows, after the window is on screen, whether or
+     * not the device already has a name.
      */
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
-        if (!StringUtils.isEmpty(nicknameEdit?.text)) {
-            nicknameEdit?.let { KeyboardUtil.show(it) }
-        }
+        nicknameEdit?.let { KeyboardUtil.show(it) }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         val id = v?.id
-        // A null view gives a null id, which matches nothing. The result holds deviceName as it
-        // stands at the moment of the click.
+        // A null view gives a null id, which matches nothing.
         if (id == R.id.ui_topbar_item_rgiht) {
-            val intent = Intent()
-            intent.putExtra("key_name_id", deviceName)
-            setResult(Activity.RESULT_OK, intent)
-            goBack()
+            confirmName()
         }
     }
+
+    /**
+     * Handles Done, which comes without an event, and a hardware Enter, which comes with one for
+     * the press, each repeat and the release. Only the first press acts, the others are consumed.
+     * False leaves the key to the field's default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        val canConfirm = rightButton?.isEnabled == true
+        // An untouched name is not an error, so there is nothing to confirm or to refuse.
+        if (!canConfirm && nicknameEdit?.text?.toString().orEmpty() == initialText) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            if (canConfirm) {
+                confirmName()
+            } else {
+                showNameRefused()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The result holds deviceName as it stands at the moment of the call.
+     */
+    private fun confirmName() {
+        val intent = Intent()
+        intent.putExtra("key_name_id", deviceName)
+        setResult(Activity.RESULT_OK, intent)
+        goBack()
+    }
+
+    private fun showNameRefused() {
+        val edit = nicknameEdit ?: return
+        val offset = DensityUtil.dp(6f).toFloat()
+        refusedAnimator?.cancel()
+        // Every run starts and ends at 0, so a cancelled one leaves no displacement behind.
+        refusedAnimator = ObjectAnimator.ofFloat(
+            edit, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        refusedAnimator?.setDuration(300)
+        refusedAnimator?.start()
+    }
 }
